The list of similar rectifier diodes on the detail screen is often wrong or empty. The ranges are built as numbers but compared against stored values that are probably text, so a candidate with a reverse voltage of 100 is not matched against a source of 20. A parameter the database marks as unknown ("0") also becomes a zero-width range, which in practice removes every candidate. Candidates should be compared numerically, and unknown parameters of the shown diode should not filter the list. If nothing about the diode is known, the list should stay empty.

After loading the selected row, onCreate builds five ranges from it. vr, ifa and ifsm run from the stored value up to ten times that value. vf and ir run from a tenth of the value up to the value. The ten bounds are passed as strings into a rawQuery whose WHERE clause is plain comparisons such as `vr>=? AND vr<=?`. The lower bound of the upward ranges is the raw stored string. The upper bound comes from String.valueOf on a Double, so it looks like "1000.0".

rawQuery binds every argument as TEXT. The rest of this screen treats the parameters as strings: it reads them with getString, tests them with `.equals("0")` and uses `CASE vr WHEN '0'` in SQL. So the columns are probably declared as text. Comparing a text column with a text argument in SQLite is lexicographic, not numeric. Take a source diode with vr "20", which gives the range "20" to "200.0". A candidate with vr "100" fails `"100" >= "20"` because '1' sorts before '2', so it is dropped even though 100 lies between 20 and 200. A candidate with vr "3" passes the lower bound, because "3" sorts after "20", and is only rejected because "3" is greater than "200.0". The filter only behaves when the numbers happen to have the same number of digits.

The second problem is the "0" marker. The display code and the list query both treat a stored "0" as "no data" and show a dash. The range code does not. When the shown diode has ir "0", irMax is "0" and irMin is "0.0". As text, `ir>="0.0"` fails even for a candidate whose ir is also "0", because "0" is a prefix of "0.0" and so sorts before it. Every candidate with a real ir fails the upper bound. One unknown parameter therefore empties the whole list. If the columns have numeric affinity after all, the lexicographic problem goes away, but the zero problem stays: only diodes that also lack that value would match, which is not "similar" in any useful sense.

I want to fix both in the one place that produces the list, because they are two halves of one question: how the ranges are applied. First, each comparison should be numeric no matter how the values are stored. Second, the WHERE clause should only contain conditions for parameters the shown diode actually has.

For the numeric part, I considered changing only the bound strings, for example by formatting them differently. That cannot help. The problem is the storage class of the column value, not the shape of the argument. Casting only the column would be enough too. `CAST(vr AS REAL)` has REAL affinity, so SQLite applies numeric affinity to a bound text argument before comparing it. Casting both sides, `CAST(vr AS REAL)>=CAST(? AS REAL)`, gives a plain REAL-to-REAL comparison. It works whether the column holds text or numbers and needs no change to the stored data. The CASE expressions in the SELECT list stay exactly as they are, so the row views still show a dash for "0".

For the unknown part, the fixed ten-placeholder string cannot drop a parameter. I will build the WHERE clause from a list of conditions and a matching list of arguments. Two small static helpers mirror the existing rules. addRangeUp takes the stored value as min and the value times 10 as max. addRangeDown takes the value times 0.1 as min and the value as max. Both return without adding anything when the value equals "0". A third helper appends the parenthesised cast condition and its two arguments together, so placeholders and bound values cannot drift out of order. The arguments still follow min then max for each parameter, in the order vr, ifa, ifsm, vf, ir, minus the skipped ones. The conditions are joined with " AND " using a StringBuilder. I avoid String.join because the app's minimum API level is unknown. The column names passed in are fixed literals in this class, so concatenating them into the SQL is safe.

If every one of the five source parameters is "0", there is nothing to compare. Dropping the WHERE clause would list every rect diode, and I don't think that is wanted, so the clause becomes `WHERE 0` and the list stays empty. That matches what the screen effectively shows today in that case. The query still runs and the cursor still goes to the adapter, so the cursor field ends up holding the list cursor and onDestroy closes it as before.

Candidates that have "0" in a filtered column become 0.0 after the cast. They are below any positive lower bound, so they stay excluded when the shown diode knows that parameter. That is the conservative choice: a diode whose rating is unknown is not offered as a match on that rating. Stored text that is not a number casts to 0.0 or to its leading numeric prefix and does not throw inside SQLite. On the source side, Double.valueOf still runs on the shown diode's known values and still throws NumberFormatException for non-numeric text. I keep that and keep the existing comment saying so.

Example one, numeric ordering. Source vr "20", ifa "1", ifsm "30", vf "1", ir "5". Today a candidate with vr "100", ifa "2", ifsm "100", vf "0.9", ir "3" is rejected already on vr, because "100" < "20" as text. With the casts, its vr of 100 lies in 20..200, ifa 2 in 1..10, ifsm 100 in 30..300, vf 0.9 in 0.1..1 and ir 3 in 0.5..5. It appears in the list.

Example two, unknown value. Same source but ir "0". Today the ir bounds are "0.0" and "0", and no candidate passes. With the change, no ir condition is added. The query has four conditions and eight arguments, and the candidate above matches on the remaining four parameters.

Little else has to change. The header comment of the file should say that ranges come from the known parameters and are compared as numbers. The in-method comments that describe the query and the bound values need rewording, because the argument list is no longer fixed and there is a new empty-list case. The imports gain java.util.ArrayList and java.util.List. The adapter, the from/to mapping, the caption under the list and the click handler are untouched. The query still returns _id, name and the five aliased columns, so SimpleCursorAdapter binds the same way.

The activity's public surface does not change. EXTRA_RECTID and the way FindByNameActivity and FindRectActivity start this screen stay the same, and the new helpers are private.

A test should pin down four cases. A candidate with more digits than the source, vr 100 against source 20, now matches. A single "0" in the source removes only that parameter's condition. An all-"0" source yields an empty list rather than the whole table. With one parameter skipped, the arguments still line up, so ifsm bounds never land on vf placeholders. A check that a candidate with vr "0" stays out when the source vr is known would lock in the exclusion rule as well.

@@ -1,6 +1,8 @@
 /*
  * Shows one rectifier diode from the rect table and lists rect diodes whose parameters fall in
- * ranges built from it. onCreate reads the diode id from the intent and loads that row into the
+ * ranges built from its known parameters. The ranges are compared as numbers, and a parameter
+ * stored as "0" (unknown) is left out of the filter. onCreate reads the diode id from the intent
+ * and loads that row into the
  * text views. It then replaces the cursor field with a second query that backs the list; the
  * database and that cursor stay open until onDestroy. isBlack remembers the theme applied in
  * onCreate, so onResume can restart the screen after the dark-theme preference changes. Tapping a
@@ -34,6 +36,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Класс описывает активность для подбора параметров выпрямительных диодов.
  */
@@ -184,31 +189,35 @@
                 capsView.setText(cursor.getString(9));
 
                 // Переменные для запроса в базу данных.
-                String vrMin = cursor.getString(2);
-                // vr, ifa and ifsm may be equal or up to ten times larger: ifa "3" gives ifaMin
-                // "3" and ifaMax "30.0". Non-numeric stored text makes Double.valueOf throw
+                // Each known parameter adds one range condition and its two bound values. A
+                // parameter stored as "0" is unknown and adds nothing, so it neither narrows nor
+                // empties the list.
+                List<String> conditions = new ArrayList<>();
+                List<String> args = new ArrayList<>();
+                // vr, ifa and ifsm may be equal or up to ten times larger: ifa "3" gives the range
+                // 3 to 30.0. Non-numeric stored text makes Double.valueOf throw
                 // NumberFormatException.
-                String vrMax = String.valueOf(Double.valueOf(cursor.getString(2)) * 10);
-                String ifaMin = cursor.getString(3);
-                String ifaMax = String.valueOf(Double.valueOf(cursor.getString(3)) * 10);
-                String ifsmMin = cursor.getString(4);
-                String ifsmMax = String.valueOf(Double.valueOf(cursor.getString(4)) * 10);
-                String vfMax = cursor.getString(5);
+                addRangeUp(conditions, args, "vr", cursor.getString(2));
+                addRangeUp(conditions, args, "ifa", cursor.getString(3));
+                addRangeUp(conditions, args, "ifsm", cursor.getString(4));
                 // vf and ir may be equal or smaller, down to a tenth, so vf "1" is matched from 0.1
                 // to 1. cj and tj are not filtered.
-                String vfMin = String.valueOf(Double.valueOf(cursor.getString(5)) * 0.1);
-                String irMax = cursor.getString(6);
-                String irMin = String.valueOf(Double.valueOf(cursor.getString(6)) * 0.1);
+                addRangeDown(conditions, args, "vf", cursor.getString(5));
+                addRangeDown(conditions, args, "ir", cursor.getString(6));
+                // With no known parameter there is nothing to compare against, so the list is
+                // left empty instead of showing every rect diode.
+                String where = conditions.isEmpty() ? "0" : joinConditions(conditions);
 
                 // The detail cursor is closed before the field is reused for the list query.
                 // Unlike the dual-diode screen, there is no type condition here, so every rect row
                 // is checked against the ranges. The query keeps _id for the adapter and uses CASE
                 // to show "0" as a dash. The bound values follow the placeholders as min then max
-                // for vr, ifa, ifsm, vf and ir.
+                // for each known parameter, in the order vr, ifa, ifsm, vf and ir.
                 cursor.close();
                 // Запрос диодов, параметры которых схожи с параметрами исходного.
-                cursor = db.rawQuery("SELECT _id, name, CASE vr WHEN '0' THEN '-' ELSE vr END vr, CASE ifa WHEN '0' THEN '-' ELSE ifa END ifa, CASE ifsm WHEN '0' THEN '-' ELSE ifsm END ifsm, CASE vf WHEN '0' THEN '-' ELSE vf END vf, CASE ir WHEN '0' THEN '-' ELSE ir END ir FROM rect WHERE (vr>=? AND vr<=?) AND (ifa>=? AND ifa<=?) AND (ifsm>=? AND ifsm<=?) AND (vf>=? AND vf<=?) AND (ir>=? AND ir<=?) ORDER BY name",
-                        new String[] {vrMin, vrMax, ifaMin, ifaMax, ifsmMin, ifsmMax, vfMin, vfMax, irMin, irMax});
+                cursor = db.rawQuery("SELECT _id, name, CASE vr WHEN '0' THEN '-' ELSE vr END vr, CASE ifa WHEN '0' THEN '-' ELSE ifa END ifa, CASE ifsm WHEN '0' THEN '-' ELSE ifsm END ifsm, CASE vf WHEN '0' THEN '-' ELSE vf END vf, CASE ir WHEN '0' THEN '-' ELSE ir END ir FROM rect WHERE "
+                        + where + " ORDER BY name",
+                        args.toArray(new String[0]));
 
                 // Обработка и отображение надписи под списком.
                 TextView changedText = findViewById(R.id.changedTextView);
@@ -239,6 +248,59 @@
                 startActivity(diodeIntent);
             }
         });
+    }
+
+    /**
+     * Adds a range for a parameter that may be equal to the stored value or up to ten times
+     * larger. An unknown value, stored as "0", adds no condition.
+     */
+    private static void addRangeUp(List<String> conditions, List<String> args,
+                                   String column, String value) {
+        if (value.equals("0")) {
+            return;
+        }
+        addRange(conditions, args, column, value,
+                String.valueOf(Double.valueOf(value) * 10));
+    }
+
+    /**
+     * Adds a range for a parameter that may be equal to the stored value or smaller, down to a
+     * tenth of it. An unknown value, stored as "0", adds no condition.
+     */
+    private static void addRangeDown(List<String> conditions, List<String> args,
+                                     String column, String value) {
+        if (value.equals("0")) {
+            return;
+        }
+        addRange(conditions, args, column,
+                String.valueOf(Double.valueOf(value) * 0.1), value);
+    }
+
+    /**
+     * Adds one range condition together with its min and max bound values. Both the column and
+     * the bound values are cast to REAL so the comparison is numeric even when the values are
+     * stored as text; as text, "100" would sort below "20".
+     */
+    private static void addRange(List<String> conditions, List<String> args,
+                                 String column, String min, String max) {
+        conditions.add("(CAST(" + column + " AS REAL)>=CAST(? AS REAL) AND CAST(" + column
+                + " AS REAL)<=CAST(? AS REAL))");
+        args.add(min);
+        args.add(max);
+    }
+
+    /**
+     * Joins the range conditions with AND, in the order they were added.
+     */
+    private static String joinConditions(List<String> conditions) {
+        StringBuilder where = new StringBuilder();
+        for (String condition : conditions) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(condition);
+        }
+        return where.toString();
     }
 
     /**
